History rows outlive the files they point to. When a song's file has been removed from storage, by another app or by hand, the menu still offers play, ringtone, share and edit as if nothing were wrong. Share and edit pass a non-existent file on. The ringtone dialog is shown in full before anything can fail. Play only ends in a vague "File error" toast. Before acting on the file, these actions should tell the user it is gone and offer to remove the entry. When the file is already gone, the delete dialog should not offer to delete it from storage.

Each item in the song menu is chosen by its index in `onClick`. Case 0 binds to the playback service. Case 1 inflates the delete layout and shows the delete dialog. Case 2 resets `fragment.selectedType` and opens the single-choice ringtone picker. Cases 3 and 4 pass `file` straight to `fragment.shareFile` and `fragment.editFile`. Case 5 builds the playlist dialog. None of these paths asks whether `file` still exists. The history comes from stored rows, not from a scan of storage, so a row can easily point at a file that was deleted or moved after it was played.

The result depends on the action. For play, the service connection sets the ids, calls `playIndex(position)`, and on a bad result shows a "File error" toast. The user gets an error, but only after the bind. The toast does not say the file is gone and offers no way out, so the dead row stays and the same thing happens next time. For share and edit, the fragment receives a `File` with nothing behind it and probably builds an intent or an editor around a missing path. For ringtone, the user picks a type and presses OK before `setAsRingtone`, `setAsNotification` or `setAsAlarm` meets a file that is not there.

Delete has a smaller version of the same gap. The dialog's checkbox is stored in `fragment.deleteFileCheck` because `deleteFile` reads it later to decide whether to remove the file from storage as well as the rows. If the file is already gone, that option means nothing. Leaving it enabled suggests there is something on disk to delete.

I want one check and one reaction, shared by every action that needs the file on disk. The check is `isFileMissing()`, which returns `!file.exists()`. The reaction is `showMissingFileDialog(String action)`. It builds an `AlertDialog` titled "File not found" with the message `Cannot <action> "<title>": the file is no longer at <absolute path>. Remove it from history?`. It has a "Remove" button and the usual cancel button. Cases 0, 2, 3 and 4 each start with the check. If the file is missing, they show that dialog and `break` before doing anything else. If the file is present, they run exactly as now.

For the "Remove" button I reuse the delete flow instead of writing a second removal path. Its listener calls `SongMenuListener4.this.onClick(d, 1)`, which opens the same delete dialog that case 1 opens. The qualified call is needed. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(d, 1)` would resolve to the anonymous class's own method and call itself. Going through case 1 keeps everything `DeleteConfirmListener5` does today: it checks whether the deleted song is the one playing, handles a list with a single row, sends its broadcast and calls `deleteFile(menu.file, menu.position)`. That logic lives in the confirm listener and depends on this object's fields, and a shortcut would have to copy it and keep it in sync.

The alternative would be to call `fragment.deleteFile(file, position)` directly from the missing-file dialog. But `deleteFile` reads `fragment.deleteFileCheck`, which is only assigned when the delete layout is inflated. On that path it would hold whatever checkbox a previous delete dialog left behind, or nothing at all. Sending the user through the real delete dialog avoids that, and also gives them one more confirmation before rows disappear.

That is why case 1 needs its own branch. Right after `deleteFileCheck` is assigned from the inflated view, if `isFileMissing()` is true, the checkbox is set unchecked and disabled. Since `deleteFile` probably reads only `isChecked()`, it will then remove just the history rows. This is what makes the "Remove" route safe: the storage option shows as greyed out, not as a choice the user could tick for a file that does not exist. When the file is present, the checkbox keeps its layout defaults exactly as now.

I am also guarding play, even though the connection already produces a toast. With the check first, the app does not bind to the service just to fail, and the user gets the same explanation and remedy as for every other action. The existing "File error" toast stays for the cases the guard does not catch, such as a file that exists but cannot be decoded. Nothing in the connection changes.

Playlist (case 5) stays unguarded on purpose. Its confirm step moves the shared cursor to `position` and passes `path` and the cursor to `syncToPlaylistStatic`. Adding a history entry to a playlist is bookkeeping on stored rows and does not open the file. Blocking it would be a new restriction, not a fix. Delete is not blocked either, because removing a dead row is exactly what the user should be able to do.

Here is one concrete case. A row has title "Intro" and `file` is `/storage/emulated/0/Music/intro.mp3`, which was deleted outside the app. Today, choosing share calls `fragment.shareFile(file)` with that path and leaves the outcome to whatever the fragment and the receiving app do. Choosing play binds, calls `playIndex`, and ends with the "File error" toast. With the guard, share shows "File not found" with `Cannot share "Intro": the file is no longer at /storage/emulated/0/Music/intro.mp3. Remove it from history?`. Play shows the same dialog with "play". `shareFile` is never called and the service is never bound. Pressing "Remove" opens the delete dialog with its checkbox unchecked and disabled, and OK removes only the rows.

A second case: the same row while the file is still on disk. `file.exists()` is true, so cases 0, 2, 3 and 4 continue past the guard into the current code unchanged. The ringtone picker still preselects row 0 with `selectedType` set to 0, share and edit still receive the same `file`, and the delete dialog's checkbox keeps its layout defaults. The change is only visible when the file is gone.

There are some edge cases. `file.exists()` is a single filesystem stat on the UI thread, run only when the user taps a menu item, which is cheap enough here. A file that exists but cannot be read still passes the check. That is intended: those failures belong to the actions themselves and keep their current reporting. The missing-file dialog uses this object's `title` and `file`, so it describes the row that was tapped even if the list changed underneath. The cancel button gets a null listener, so dismissing it leaves everything as it was. The action words are plain string literals, matching the existing literals "Delete", "Confirm" and "Cancel" in this class, and the cancel label reuses `R.string.dialog_btn_cancel` in the same way as the ringtone dialog.

Nothing that other classes use changes. The constructor, the fields `fragment`, `position`, `file`, `title`, `cursor`, `path` and `selectedPlaylists`, and the meaning of each menu index all stay the same. The two new members are private. The class comment gains a sentence about the file check, so it still describes what the class does.

A test should pin down both sides. For a `File` pointing at a path that does not exist, which values 0, 2, 3 and 4 should show the missing-file dialog and never reach `bindToService`, the ringtone picker, `shareFile` or `editFile`. Which value 1 should leave `deleteFileCheck` unchecked and disabled. Pressing "Remove" should open the delete dialog. For an existing file, all six indices should behave exactly as before, including an enabled checkbox in the delete dialog.

@@ -4,6 +4,9 @@
  * path, and the follow-up dialogs and the service connection it creates read them back through
  * their menu field. Play binds to the playback service and continues in the connection callback.
  * Delete, ringtone and playlist each open a second dialog whose buttons carry out the action.
+ * History rows can outlive their files, so play, ringtone, share and edit first check that the
+ * file is still on storage; when it is gone the user is told so and offered to remove the entry,
+ * which opens the delete dialog with its storage option switched off.
  */
 package com.obsatix.app;
 
@@ -49,6 +52,10 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:// play
+                if (isFileMissing()) {
+                    showMissingFileDialog("play");
+                    break;
+                }
                 PlaybackController.bindToService(fragment.context,
                         new PlayServiceConnection3(this));
                 break;
@@ -61,6 +68,11 @@
                 // Kept on the fragment because deleteFile reads it later to decide whether to
                 // remove the file from storage as well as its rows.
                 fragment.deleteFileCheck = (CheckBox) v.findViewById(R.id.dia_del_mcheck);
+                if (isFileMissing()) {
+                    // Nothing is left on storage to delete, so only the history rows can go.
+                    fragment.deleteFileCheck.setChecked(false);
+                    fragment.deleteFileCheck.setEnabled(false);
+                }
                 new AlertDialog.Builder(fragment.context)
                         .setTitle("Delete")
                         .setView(v)
@@ -73,6 +85,10 @@
                         .show();
                 break;
             case 2:
+                if (isFileMissing()) {
+                    showMissingFileDialog("set as ringtone");
+                    break;
+                }
                 // Matches the preselected first row, so pressing OK without tapping a row still
                 // means ringtone.
                 fragment.selectedType = 0;
@@ -87,9 +103,17 @@
                         .show();
                 break;
             case 3:
+                if (isFileMissing()) {
+                    showMissingFileDialog("share");
+                    break;
+                }
                 fragment.shareFile(file);
                 break;
             case 4:
+                if (isFileMissing()) {
+                    showMissingFileDialog("edit");
+                    break;
+                }
                 fragment.editFile(file);
                 break;
             case 5:
@@ -130,6 +154,36 @@
         return names;
     }
 
+    /**
+     * Whether the entry's file is gone from storage, for example removed by another app after it
+     * was played. History rows outlive their files, so actions that need the file check this
+     * before handing it on.
+     */
+    private boolean isFileMissing() {
+        return !file.exists();
+    }
+
+    /**
+     * Tells the user that the file behind this entry is gone and offers to remove the entry.
+     * Removing goes through the regular delete dialog, which then has its storage option off.
+     */
+    private void showMissingFileDialog(String action) {
+        new AlertDialog.Builder(fragment.context)
+                .setTitle("File not found")
+                .setMessage("Cannot " + action + " \"" + title
+                        + "\": the file is no longer at " + file.getAbsolutePath()
+                        + ". Remove it from history?")
+                .setPositiveButton("Remove",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                SongMenuListener4.this.onClick(d, 1);
+                            }
+                        })
+                .setNegativeButton(R.string.dialog_btn_cancel, null).create()
+                .show();
+    }
+
     private String[] names;
     private AppSettings settings;
     /**
